The test helper that runs servlets without a container keeps session attributes in a map, but request attributes go nowhere. A servlet can call request.setAttribute, and a test can verify that call. But nothing can read the value back, and a servlet reached through a forward sees null where the container would hand it the value. Session removal and attribute-name listing are not backed by the map either. Request and session attributes should behave as they do in a real container, so that a test covering a forward chain exercises what the page really receives.

The helper's job is to wire Mockito mocks together the way a servlet container would, so that a test can run a servlet and then a forwarded one with the same request and response. The session is already wired: the constructor sends setAttribute and getAttribute on the session to the sessionAttributes map. The request is wired only partly. The call method stubs getMethod, getSession, getServletContext and the parameters. Nothing stubs the request's attribute methods. A setAttribute on the request is recorded for verify, and after that it is lost.

That matters most for forwards, which this class takes care to model. The dispatcher answer runs the registered servlet with the request and response fields of the call in progress, so the forwarded servlet really gets the same request object. It cannot get anything through it, though. Suppose a servlet calls request.setAttribute("TYPE", "NEWS") and then forwards to /dashboard. DashboardController, or whatever servlet is registered there, asks request.getAttribute("TYPE") and gets null, because the mock has no answer for it. In a container the value would be "NEWS". A test over such a chain checks a path the production code never takes.

The session has two smaller gaps of the same kind. removeAttribute on the session does nothing to sessionAttributes, so a servlet that drops a key leaves it in place for the test to read. getAttributeNames on either object returns only Mockito's default and not the names that were set. A servlet that walks the session's names, for example to clear its own keys, sees an empty or null result.

I want request attributes to live in a map like the session's. Because tests already reach into sessionAttributes directly, I will expose the request's map as a public final field, requestAttributes, next to it. A test can then assert on what a servlet left for the JSP it forwarded to, with an equals check on the map or a lookup, and it does not need to build ArgumentCaptor chains.

The lifetime of that map needs care. Request attributes belong to one request, so the map has to start empty on every call. If it is a final field cleared at the top of call, a reference the test holds stays valid. A forward inside the same call does not clear it, because the dispatcher's answer calls servlet.service directly and does not go back through call. A second call does not carry over attributes from the first. Another option is to assign a fresh map on each call. That would leave a test holding an old map after its next call, and the field could not be final like its neighbours, so I keep one map and clear it.

For the stubs I follow the pattern the constructor already uses for the session. doAnswer is for the void setAttribute and removeAttribute, and when...thenAnswer is for getAttribute and getAttributeNames. These are stubs on the fresh request mock made in call, so they belong in call after the mock exists, alongside the getServletContext stub. They do not stop verification. The existing verify(web.request).setAttribute("TYPE", "NEWS") still matches, because Mockito records the invocation whether or not an answer runs.

Two small private helpers avoid writing the same logic twice for request and session. The first stores a value the way the Servlet API specifies: setAttribute with a null value acts as removeAttribute. Today the session answer puts a null into the map, which leaves the key present with a null value. With the helper the key is gone. A test calling sessionAttributes.get still sees null either way, so every existing lookup behaves as before, and only containsKey, size or the key set, on a name set to null, would see a difference. I accept that, because it brings the map into line with what a container reports from getAttributeNames. The second helper builds the enumeration of names from a copy of the key set. A servlet that removes attributes while it walks the names would otherwise risk a ConcurrentModificationException from the live key set, and a container does not throw there.

Neither helper changes what matches. The stubs keep anyString() for names, as the session stubs do, so a null name is not answered, which matches today's behaviour. The any() on the value matches null in current Mockito, and so the null-removes rule actually runs. removeAttribute's answer returns the removed value, the same way the existing setAttribute answer returns the result of put. Mockito ignores that result for a void method.

Example: a servlet sets "TYPE" to "NEWS" on the request and forwards to a registered path. Now the forwarded servlet's getAttribute("TYPE") gives null and requestAttributes does not exist. With the change it gives "NEWS", and after call returns, web.requestAttributes.get("TYPE") is "NEWS" too. A second example: a servlet puts "SESSION_ID" and then calls session.removeAttribute("SESSION_ID"). Today sessionAttributes still holds the id. With the change the key is gone, and session.getAttributeNames() then lists only what remains.

Comments have to follow. The class Javadoc says the session keeps its attributes in a map, and the file's opening comment says nothing about attributes. The Javadoc should now say that requests do too, and the opening comment that a forwarded servlet reads what the first one set. The constructor comment about registered dispatchers should mention that the forwarded servlet sees the request attributes set before the forward. The comment in call about parameter pairs stays true and stays as it is. I need two new imports, Collections and Enumeration, placed in order among the java.util imports.

The existing callers all keep working. One test verifies setAttribute on web.request and expects a forward list of one JSP path. Others read sessionAttributes.get("SESSION_ID") or build a second Web, and nothing in the change alters what they get. The cases worth pinning in a test follow from the examples above. A value set on the request before a forward is readable by the forwarded servlet and remains in requestAttributes after the call. A second call starts with an empty map. A null value and removeAttribute both drop the key, for the request and for the session. getAttributeNames reflects the current keys.

@@ -2,7 +2,8 @@
  * Lets tests call servlets without a container. Each call builds a new mocked request and response
  * on the one shared session. When a servlet asks the context for a dispatcher, the path is
  * recorded in forwards, and forwarding to a path in servlets runs that servlet at once with the
- * current request and response.
+ * current request and response. Request attributes live in requestAttributes for the length of one
+ * call, so a forwarded servlet reads what the first one set.
  */
 package com.quaretor.controller;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
 
 /**
  * Mockito request, response, session and servlet context, joined as the container joins them: a
- * forward to a registered path runs that servlet with the same request, and the session keeps its
- * attributes in a map.
+ * forward to a registered path runs that servlet with the same request, and the session and each
+ * request keep their attributes in maps.
  */
 public class Web {
 
@@ -40,6 +43,11 @@
 	 * directly.
 	 */
 	public final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+	/**
+	 * Backs the request's attribute methods for the call in progress. It is emptied at the start of
+	 * each call, so afterwards it holds what the servlet, and any servlet it forwarded to, left there.
+	 */
+	public final Map<String, Object> requestAttributes = new HashMap<String, Object>();
 	/**
 	 * Every path asked of getRequestDispatcher, in order, whether or not a servlet is registered
 	 * for it, so JSP paths appear too.
@@ -54,11 +62,13 @@
 	public ByteArrayOutputStream bytes;
 
 	public Web() throws Exception {
-		doAnswer(a -> sessionAttributes.put(a.getArgument(0), a.getArgument(1))).when(session).setAttribute(anyString(), any());
+		doAnswer(a -> store(sessionAttributes, a.getArgument(0), a.getArgument(1))).when(session).setAttribute(anyString(), any());
 		when(session.getAttribute(anyString())).thenAnswer(a -> sessionAttributes.get(a.getArgument(0)));
+		doAnswer(a -> sessionAttributes.remove(a.getArgument(0))).when(session).removeAttribute(anyString());
+		when(session.getAttributeNames()).thenAnswer(a -> names(sessionAttributes));
 		// A path with no registered servlet gets a dispatcher whose forward does nothing. A
 		// registered one reads the request and response fields when forward runs, so it sees the
-		// call in progress.
+		// call in progress, and the request attributes set before the forward.
 		when(context.getRequestDispatcher(anyString())).thenAnswer(a -> {
 			String path = a.getArgument(0);
 			forwards.add(path);
@@ -97,6 +107,11 @@
 		when(request.getMethod()).thenReturn(method);
 		when(request.getSession()).thenReturn(session);
 		when(request.getServletContext()).thenReturn(context);
+		requestAttributes.clear();
+		doAnswer(a -> store(requestAttributes, a.getArgument(0), a.getArgument(1))).when(request).setAttribute(anyString(), any());
+		when(request.getAttribute(anyString())).thenAnswer(a -> requestAttributes.get(a.getArgument(0)));
+		doAnswer(a -> requestAttributes.remove(a.getArgument(0))).when(request).removeAttribute(anyString());
+		when(request.getAttributeNames()).thenAnswer(a -> names(requestAttributes));
 		for (int i = 0; i < parameters.length; i += 2) {
 			when(request.getParameter(parameters[i])).thenReturn(parameters[i + 1]);
 		}
@@ -117,4 +132,17 @@
 		servlet.service(request, response);
 		return response;
 	}
+
+	/** Sets name to value as the container does: a null value removes the name instead. */
+	private static Object store(Map<String, Object> attributes, String name, Object value) {
+		if (value == null) {
+			return attributes.remove(name);
+		}
+		return attributes.put(name, value);
+	}
+
+	/** A snapshot of the names, so a servlet may change attributes while it walks them. */
+	private static Enumeration<String> names(Map<String, Object> attributes) {
+		return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+	}
 }
